The paged list in BaoGuanActivity can lose track of which page it has reached. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats rows already shown. If the server answers a load-more with an error code instead of items, the following load-more skips that page for good. Answers that arrive out of turn can also end up in the wrong place. Load-more should always continue from the last page actually in the list, whatever happened to the requests in between, so that users see every item once.

The trouble is that offset does two jobs. onRefresh sets it to 1 and onLoadMore raises it by one before initData sends anything, so while a request is running it means the page being asked for. Once the answer is in, onLoadMore treats the same field as the page the list has reached. Those two meanings agree only when every request succeeds with items, and the single correction, the decrement in onFailed, covers just one of the ways they can drift apart.

Take a list holding pages 1 to 3, with offset at 3. The user pulls to refresh, offset becomes 1 and the request fails. onFailed decrements only when offset is above 1, so it stays at 1 while beans still holds three pages. The next load-more asks for page 2 and, because offset is 2, appends it to a list that already contains it. With offset meaning the last page held, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second case goes the other way. With pages 1 and 2 held, load-more raises offset to 3 and the server answers, but with an errCode other than ERROR_CODE_OK. That arrives through onSucess, so the decrement in onFailed never runs and offset stays at 3. The next load-more asks for page 4, and page 3 is never fetched unless the user refreshes. Under the new rule offset is still 2 after the error, so page 3 is requested again. A null result behaves the same way in both versions of the logic.

I could patch this by stepping offset back in each unsuccessful branch of onSucess, but a decrement cannot restore the value a refresh overwrote, so I would need a second field to remember it. Even then the callback would read shared state that another request may have changed meanwhile. Passing the page into initData as a final parameter is simpler: each callback knows which page it asked for, and offset moves in one place only, where items are put into beans. The decrement in onFailed then has nothing left to undo and goes away.

Requests that overlap benefit too. Today, if page 3 is on its way and a refresh sets offset to 1, the page 3 answer sees offset == 1 and replaces the whole list with page 3. Tied to its own page, that answer is appended if it comes first, and page 1 then replaces everything. If page 1 comes first, offset is 1 and page 3 no longer follows it, so I discard it rather than leave a gap. The same check drops a second copy of page 2 if load-more fires twice. The progress dialog probably makes such overlaps rare, but the check is cheap.

That check sits after the indicators are stopped and the dialog is dismissed, so a discarded answer never leaves a spinner running. Page 1 is exempt, since a refresh is valid at any time. I start offset at 0, meaning nothing is held yet; the first load passes 1 explicitly, and a load-more on an empty screen would also compute page 1 and take the replacing path instead of calling addAll on a null beans.

What goes over the wire keeps its form: getTradeType still receives the user id and a 1-based page number. initData and offset are both private, so the signature change stays inside the class, and AddBaseInfoActivity, which refers to this screen by its class, needs nothing new. The comments describing offset as the page sent and describing the rollback become false, so they have to be reworded with the logic.

A test should drive the listener methods against a stubbed network layer and check the page numbers requested. A failed refresh after three pages should be followed by page 4, and an error answer or a failure for page 3 should be followed by page 3 again. A successful refresh should be followed by page 2. One more case should deliver page 3 after a completed refresh and confirm that beans still holds only page 1.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of ShipInfoBean items for the user into an XListView with pull-to-refresh and
- * load-more. offset is the page number; refresh resets it to 1 and load-more bumps it, and both
- * call initData. The result callback replaces or extends the list, and a failed request steps
- * offset back. Tapping a row returns that item's value and code to the caller through setResult
- * and closes the screen.
+ * load-more. offset is the last page held in the list; refresh asks initData for page 1 and
+ * load-more for the page after offset. The result callback replaces or extends the list and only
+ * then moves offset, so an unsuccessful request leaves it alone. Tapping a row returns that item's
+ * value and code to the caller through setResult and closes the screen.
  */
 package com.brameria.ebusinessplatform.main.activity;
 
@@ -38,10 +38,10 @@
 	private BaoGuanAdapter adapter;
 	private List<ShipInfoBean> beans;
 	/**
-	 * 1-based page number sent with each request; page 1 means the list is replaced instead of
-	 * appended to.
+	 * 1-based number of the last page held in beans, or 0 while nothing has been loaded. It changes
+	 * only when the items of a page are put into the list.
 	 */
-	private int offset = 1;
+	private int offset = 0;
 
 	private Request request;
 	private UserInfo userInfo;
@@ -64,7 +64,7 @@
 		// Stays off until a response brings the list up to at least Constants.PAGESIZE items.
 		xListView.setPullLoadEnable(false);
 		xListView.setAdapter(adapter);
-		initData();
+		initData(1);
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -92,14 +92,16 @@
 	};
 
 	/**
-	 * Shared by first load, refresh and load-more; the page fetched depends only on offset at call
-	 * time.
+	 * Shared by first load, refresh and load-more. The callback works with the page it asked for,
+	 * whatever other requests have done to offset in the meantime.
+	 *
+	 * @param page 1-based page to fetch; page 1 replaces the list, later pages extend it
 	 */
-	private void initData() {
+	private void initData(final int page) {
 		showProgressDialog("");
 		userInfo = SoftApplication.softApplication.getUserInfo();
 		request = RequestMaker.getInstance().getTradeType(
-				userInfo.user.id, offset);
+				userInfo.user.id, page);
 		getNetWorkDate(request, new SubBaseParser<ShipInfoBean>(
 				ShipInfoBean.class),
 				new OnCompleteListener<ShipInfoBean>(this) {
@@ -111,17 +113,23 @@
 						xListView.stopLoadMore();
 						xListView.stopRefresh();
 						dismissProgressDialog();
+						// A later page is only of use if it directly follows what the list holds
+						// now. A refresh or a repeated load-more may have overtaken it.
+						if (page > 1 && page != offset + 1) {
+							return;
+						}
 						if (result != null) {
 							if (result.errCode == Constants.ERROR_CODE_OK) {
 								if (result.bg != null && result.bg.size() > 0) {
-										// Page 1 replaces beans, and later pages append to it, so
-										// beans must already hold page 1 before offset goes above
-										// 1.
-										if (offset == 1) {
+										// Page 1 replaces beans, and later pages append to it.
+										// The check above ensures that beans already holds the
+										// pages before this one.
+										if (page == 1) {
 											beans = result.bg;
 										} else {
 											beans.addAll(result.bg);
 										}
+										offset = page;
 										// The check covers the accumulated total, not the page
 										// size. Once beans holds PAGESIZE items, load-more stays
 										// enabled even after a shorter page.
@@ -147,9 +155,8 @@
 						xListView.stopLoadMore();
 						xListView.stopRefresh();
 						dismissProgressDialog();
-						// Rolls back the page a failed load-more asked for. For example, if page 3
-						// fails, offset returns to 2 and the next load-more asks for 3 again.
-						if (offset > 1) offset--;
+						// offset still names the last page in the list. For example, if page 3
+						// fails, it is still 2 and the next load-more asks for 3 again.
 					}
 				});
 	}
@@ -161,13 +168,11 @@
 
 	@Override
 	public void onRefresh() {
-		offset = 1;
-		initData();
+		initData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		offset = offset + 1;
-		initData();
+		initData(offset + 1);
 	}
 }
